Preloading bundles by URL currently has to wrap each URL in a CombineDependDO just to reach the loading code. The object is then thrown away, together with the bundle text stored on it. Loading a bundle into memory should need nothing more than its URL, while code that does hold a CombineDependDO still gets the text on it. Cached contents, skipped ids and the debug timing log must stay as they are.

loadCacheJsBundle does two jobs at once. It fetches the text for a URL through ROCHelper.getRxTemplate and puts it in the memory cache, and it also writes the text onto the CombineDependDO it was given. The only input the fetch needs is the URL, yet the method reads it back from the DO with getCdnurl four times: for the guard, the fetch, the log line and the cache key. Because the DO is the only way in, preloadMemoryCache(List) builds one per id, sets its URL, passes it along and never looks at it again. The setLocalTempJsbundle call on that path has no reader.

I want to separate the two jobs. A private method that takes the URL does the guard, the timed fetch, the debug log and the cache write, and returns the text. The DO version becomes a thin layer that returns on a null DO, calls the URL method and sets the text when it is non-empty. The preload loop then calls the URL method directly. I could change the DO method's signature outright and drop that form, but other code in the class probably still relies on it and on testing getLocalTempJsbundle afterwards, so keeping it is the smaller and safer step. I give the URL method its own name instead of overloading, so a reader can tell at the call site whether a DO gets filled.

Take a preload list of "a.js" and "", where the store has the text "xyz" for the first. Today two DOs are created; the first ends up holding "xyz", the cache gets "a.js" mapped to "xyz", and the second is dropped by the empty-URL guard. With the new code no DO is created, the cache gets the same entry, and "" returns at the guard in the URL method. If the store returns null or "" for "a.js", neither version writes to the cache. For a DO that already carries text, a failed load still leaves that text alone, because the setter stays behind the non-empty check.

One small ordering difference exists: the cache write now happens just before the text is set on the DO, where today it happens just after. Both are plain sequential calls on the same thread, so I do not expect anyone to depend on it. I also assume setCdnurl and getCdnurl are simple accessors, so passing the id straight through gives the same key; that is worth a quick look in CombineDependDO. WXFilter and WeexInterceptor call the no-argument preloadMemoryCache, whose signature does not move.

The comment on preloadMemoryCache(List) describes the throwaway DO, so it has to change too. A test should pin down that a preloaded id with non-empty text lands in the cache under that id, that null and empty ids cause no fetch, and that a DO keeps its previous text when the fetch comes back empty.

@@ -106,24 +106,39 @@
     }
 
     /**
-     * Loads one bundle synchronously from the component store. The timing log runs only in debug
-     * builds. A non-empty result is put both on the DO and in the LRU; an empty result leaves both
-     * unchanged, so callers can test getLocalTempJsbundle to see whether the load succeeded.
+     * Loads the bundle of one DO through loadJsBundleToMemory. A non-empty result is also put on
+     * the DO; an empty result leaves the DO unchanged, so callers can test getLocalTempJsbundle to
+     * see whether the load succeeded.
      */
     private static void loadCacheJsBundle(CombineDependDO combineDependDO){
-        if(null == combineDependDO || TextUtils.isEmpty(combineDependDO.getCdnurl())){
+        if(null == combineDependDO){
             return;
         }
-
-        long requestTime = System.currentTimeMillis();
-        String localCacheJs = ROCHelper.getRxTemplate(combineDependDO.getCdnurl());
-        if(Global.isDebug()){
-            Log.d("wxPerformance","load mtop cache cast time:"+(System.currentTimeMillis()-requestTime)+"url:"+combineDependDO.getCdnurl());
-        }
+        String localCacheJs = loadJsBundleToMemory(combineDependDO.getCdnurl());
         if(!TextUtils.isEmpty(localCacheJs)){
             combineDependDO.setLocalTempJsbundle(localCacheJs);
-            putMemoryCache(combineDependDO.getCdnurl(),localCacheJs);
-        }
+        }
+    }
+
+    /**
+     * Loads one bundle synchronously from the component store and returns its text. The timing log
+     * runs only in debug builds. Only a non-empty result is put in the LRU; a null or empty url is
+     * not loaded and gives "".
+     */
+    private static String loadJsBundleToMemory(String cdnurl){
+        if(TextUtils.isEmpty(cdnurl)){
+            return "";
+        }
+
+        long requestTime = System.currentTimeMillis();
+        String localCacheJs = ROCHelper.getRxTemplate(cdnurl);
+        if(Global.isDebug()){
+            Log.d("wxPerformance","load mtop cache cast time:"+(System.currentTimeMillis()-requestTime)+"url:"+cdnurl);
+        }
+        if(!TextUtils.isEmpty(localCacheJs)){
+            putMemoryCache(cdnurl,localCacheJs);
+        }
+        return localCacheJs;
     }
 
     public static String getJsByMtop(String url){
@@ -172,14 +187,11 @@
 
     /**
      * Loads every id without checking the memory tiers first; the no-argument overload does that
-     * filtering. Each id gets a fresh CombineDependDO to carry the result, and null or empty ids
-     * are ignored inside loadCacheJsBundle.
+     * filtering. Null or empty ids are ignored inside loadJsBundleToMemory.
      */
     public static void preloadMemoryCache(List<String> ids){
         for(String identify:ids){
-            CombineDependDO combineDependDO = new CombineDependDO();
-            combineDependDO.setCdnurl(identify);
-            loadCacheJsBundle(combineDependDO);
+            loadJsBundleToMemory(identify);
         }
 
     }
